The server's init reply packs several switches into single codes. is_log means "basic logs", "all logs" or "CLS reporting off", and is_update means "full update" or "diff update". Today these cases exist only as loose booleans. Callers cannot ask which case the server chose, and clsDisabled cannot be set from outside the parser, which makes an init result awkward to build or adjust in tests.

Each packed code should be exposed as one named mode that can be read and set. The existing booleans must stay in step with it, and parse must give exactly the same results as now.

The parser turns two multi-meaning codes into booleans by hand. For is_log it first sets log from an exact "1" test. Then, if the code is "2", it sets both log and allLog to true. Finally it assigns clsDisabled directly from an exact "3" test, because the class has no setter for that field. For is_update it sets update from "1" and diffUpdate from "2". The knowledge of which code means what lives only in those lines and their comments. Outside the parser, nothing names the three log cases or the two update cases.

This has practical costs. A consumer that wants to know "what did the server choose for logging" has to recombine isLog, isAllLog and isClsDisabled itself. InitialManager already branches on isClsDisabled twice, and other parts of the SDK probably do similar checks on the log flags. Because clsDisabled has no setter, an InitResult built outside parse can never carry the CLS-disabled case at all. That rules out building one in a test or adjusting it after init. The class header comment even says so, and points out that clsDisabled is set only inside parse.

I want one named mode per packed code, defined next to the data they describe. LogReportMode gets OFF, BASIC, ALL and CLS_DISABLED. UpdateMode gets NONE, FULL and DIFF. Each constant carries its server code and the booleans it implies. That way the mapping written today as scattered equals calls becomes a table in one place. A static fromCode on each enum does the exact-match lookup and falls back to OFF or NONE. This keeps today's rule that null, "0" or anything unexpected leaves every switch off.

There is a choice about state. I could store a mode field next to the booleans, or derive the mode from the booleans on demand. Storing it would mean keeping two sources of truth in sync. It would also mean every existing setter, such as setLog, setAllLog, setUpdate and setDiffUpdate, would have to update the stored mode. Any mix of setter calls could still drift into a state that no mode describes. Deriving is simpler and cannot drift.

So getLogReportMode reads isLog, isAllLog and clsDisabled, and getUpdateMode reads isUpdate and isDiffUpdate. The setters for the modes, setLogReportMode and setUpdateMode, write all the matching booleans at once. The existing boolean setters stay exactly as they are and keep their signatures. SdkAgent and the other callers that use the boolean getters are untouched.

Deriving means I have to decide what the getters report for combinations that parse never produces but the boolean setters can. For logging I check isLog first. If it is on, the mode is ALL when isAllLog is also on, and BASIC otherwise. Only when log is off does clsDisabled give CLS_DISABLED, and everything else is OFF. This means allLog on its own, without log, reports OFF. That matches parse, which never sets allLog without log. For updates, FULL is reported before DIFF if both booleans are somehow true. I will document both rules on the getters and on the boolean setters, so nobody is surprised that setLog(true) after a CLS_DISABLED mode reads back as BASIC.

setLogReportMode also finally gives clsDisabled a way to be set from outside. It does so only together with log and allLog, so the three cannot be set into a contradictory combination through this path. I am deliberately not adding a plain setClsDisabled. That would reopen the contradictions the mode is meant to close. A null mode is treated as OFF or NONE rather than throwing. This mirrors how fromCode treats a null code, so passing through whatever fromCode returns is always safe.

In parse, the hand-written is_log block collapses to one call, setLogReportMode(LogReportMode.fromCode(is_log)). The two is_update lines collapse to setUpdateMode(UpdateMode.fromCode(is_update)). The code is now read once per field instead of up to three times. The getter is a plain accessor, so this changes nothing observable. The comments around these calls still explain the codes, now in terms of the modes.

I have to check parity carefully, because InitialManager's CLS decision and the log flags must not shift. Take is_log "2". Today setLog("1".equals("2")) sets log false, the if block then sets log and allLog true, and clsDisabled becomes "3".equals("2"), which is false. With the new lines, fromCode("2") returns ALL, whose booleans are true, true and false, so the three fields end up identical.

Take is_log "3". Today log is false, allLog is never written and stays at its default false, and clsDisabled is true. fromCode("3") is CLS_DISABLED, whose booleans are false, false and true, so the result is the same. getLogReportMode then reports CLS_DISABLED, and isClsDisabled still returns true for InitialManager.

For a null or unexpected code such as "5", today all three stay false. fromCode returns OFF, which writes false to all three. The only difference is that allLog is now written explicitly instead of left at its default. On a freshly constructed InitResult that is the same value.

For is_update "2", today update is false and diffUpdate is true. fromCode("2") is DIFF, which writes those same two values, and getUpdateMode reads back DIFF. For "1" we get FULL with update true and diffUpdate false, and anything else gives NONE with both false, exactly as before. The exact-match rule matters here too. " 1" or "01" were false under equals before and still fall to OFF or NONE. The lookup skips the null code on OFF and NONE, so a null input never matches a constant by accident.

Several comments become false and need mending. The class header says clsDisabled has no setter and is set only inside parse. It now changes through setLogReportMode, and the header should say the two packed codes are decoded into modes. The parse comment about assigning the field directly disappears along with that assignment, and the parse javadoc should mention that is_log and is_update go through fromCode. The field comments for the log and update booleans get a pointer to the enum that governs them. Each enum also gets getCode, so a mode can be traced back to the server value it came from. OFF and NONE return null because they have no single code of their own, and I will document that.

A test should pin down parity for every is_log value: null, "0", "1", "2", "3" and something unexpected. It should assert isLog, isAllLog and isClsDisabled against the values the old logic gives, plus the expected getLogReportMode. It should do the same for is_update with null, "1", "2" and another value. Round trips matter too. setLogReportMode followed by getLogReportMode should return the same mode for every constant, and likewise for updates. The documented precedence rules need cases of their own: log and clsDisabled both true reads BASIC, allLog alone reads OFF, and both update booleans true reads FULL. Finally, passing null to either mode setter should leave every boolean false.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's initialization reply in typed form. parse reads each field from
- * InitResponse.data and turns its string flags into booleans, mostly by testing for "1". A few
- * codes carry more than one meaning, such as is_log and is_update. The server time arrives in
- * seconds and is turned into a Calendar. The rest are plain getters and setters; clsDisabled has
- * no setter and is set only inside parse.
+ * InitResponse.data and turns its string flags into booleans, mostly by testing for "1". Two
+ * codes carry more than one meaning: is_log is decoded into a LogReportMode and is_update into an
+ * UpdateMode, and the matching booleans are kept in step with those modes. The server time
+ * arrives in seconds and is turned into a Calendar. The rest are plain getters and setters;
+ * clsDisabled has no setter of its own and changes only through setLogReportMode.
  */
 package com.valrovan.sdk.vo;
 
@@ -17,18 +18,156 @@
  */
 public class InitResult {
 
+    /**
+     * 日志上报模式，对应服务端 is_log 字段。
+     * <p>
+     * The server packs three switches into the single is_log code. Each constant names one of
+     * the cases the code can take and says which of log, allLog and clsDisabled it turns on.
+     */
+    public enum LogReportMode {
+        /**
+         * No reporting switch is on. Used for any code that is not "1", "2" or "3", including
+         * null.
+         */
+        OFF(null, false, false, false),
+        /**
+         * Code "1": log reporting is on for the usual logs only.
+         */
+        BASIC("1", true, false, false),
+        /**
+         * Code "2": log reporting is on and covers all logs.
+         */
+        ALL("2", true, true, false),
+        /**
+         * Code "3": log reporting stays off and CLS reporting is disabled.
+         */
+        CLS_DISABLED("3", false, false, true);
+
+        private final String code;
+        private final boolean log;
+        private final boolean allLog;
+        private final boolean clsDisabled;
+
+        LogReportMode(String code, boolean log, boolean allLog, boolean clsDisabled) {
+            this.code = code;
+            this.log = log;
+            this.allLog = allLog;
+            this.clsDisabled = clsDisabled;
+        }
+
+        /**
+         * Returns the is_log code the server uses for this mode, or null for OFF, which has no
+         * single code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isLog() {
+            return log;
+        }
+
+        public boolean isAllLog() {
+            return allLog;
+        }
+
+        public boolean isClsDisabled() {
+            return clsDisabled;
+        }
+
+        /**
+         * Maps a raw is_log code to its mode. The match is exact, so " 1" or "01" give OFF just
+         * like null or "0".
+         */
+        public static LogReportMode fromCode(String code) {
+            for (LogReportMode mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return OFF;
+        }
+    }
+
+    /**
+     * 更新模式，对应服务端 is_update 字段。
+     * <p>
+     * The server uses one is_update code for both kinds of update, so at most one of update and
+     * diffUpdate is on for any code.
+     */
+    public enum UpdateMode {
+        /**
+         * No update. Used for any code that is not "1" or "2", including null.
+         */
+        NONE(null, false, false),
+        /**
+         * Code "1": a full update.
+         */
+        FULL("1", true, false),
+        /**
+         * Code "2": a diff update.
+         */
+        DIFF("2", false, true);
+
+        private final String code;
+        private final boolean update;
+        private final boolean diffUpdate;
+
+        UpdateMode(String code, boolean update, boolean diffUpdate) {
+            this.code = code;
+            this.update = update;
+            this.diffUpdate = diffUpdate;
+        }
+
+        /**
+         * Returns the is_update code the server uses for this mode, or null for NONE, which has
+         * no single code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
+
+        public boolean isDiffUpdate() {
+            return diffUpdate;
+        }
+
+        /**
+         * Returns true for FULL and DIFF, that is whenever the server asks for any update.
+         */
+        public boolean hasUpdate() {
+            return update || diffUpdate;
+        }
+
+        /**
+         * Maps a raw is_update code to its mode. The match is exact, so " 2" or "02" give NONE
+         * just like null or "0".
+         */
+        public static UpdateMode fromCode(String code) {
+            for (UpdateMode mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String accessToken;
     private String notice;
-    private boolean isUpdate;   // 更新开关
-    private boolean isDiffUpdate; // 差分更新
+    private boolean isUpdate;   // 更新开关，见 UpdateMode
+    private boolean isDiffUpdate; // 差分更新，见 UpdateMode
     private boolean isPush;
     private boolean isBarrage; // 是否有通知在屏幕中显示
     private String barrageContent; // 通知，显示在屏幕中的内容
     private String loginNotice; // 登录公告
     private String payNotice; // 充值公告
-    private boolean isLog; // 开启日志上报功能
-    private boolean isAllLog; // 日志上报所有日志
-    private boolean clsDisabled;  //是否关闭cls上报
+    private boolean isLog; // 开启日志上报功能，见 LogReportMode
+    private boolean isAllLog; // 日志上报所有日志，见 LogReportMode
+    private boolean clsDisabled;  //是否关闭cls上报，只能通过 setLogReportMode 修改
     private boolean isOpenLogin; // 开启登录验证功能
     private boolean isOpenPay; // 开启充值验证功能
     private long alive; // 保活时间
@@ -81,6 +220,10 @@
         return isUpdate;
     }
 
+    /**
+     * Sets only the full-update switch. getUpdateMode reads this value back, so turning it on
+     * makes the mode FULL even if diffUpdate is also on.
+     */
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -89,10 +232,37 @@
         return isDiffUpdate;
     }
 
+    /**
+     * Sets only the diff-update switch. getUpdateMode reports DIFF only while update is off.
+     */
     public void setDiffUpdate(boolean isDiffUpdate) {
         this.isDiffUpdate = isDiffUpdate;
     }
 
+    /**
+     * Returns the update mode that matches the current isUpdate and isDiffUpdate values. parse
+     * never turns on both; if the setters do, FULL is reported first.
+     */
+    public UpdateMode getUpdateMode() {
+        if (isUpdate) {
+            return UpdateMode.FULL;
+        }
+        if (isDiffUpdate) {
+            return UpdateMode.DIFF;
+        }
+        return UpdateMode.NONE;
+    }
+
+    /**
+     * Sets isUpdate and isDiffUpdate together from the given mode. A null mode is treated as
+     * NONE and turns both off.
+     */
+    public void setUpdateMode(UpdateMode updateMode) {
+        UpdateMode mode = updateMode == null ? UpdateMode.NONE : updateMode;
+        this.isUpdate = mode.isUpdate();
+        this.isDiffUpdate = mode.isDiffUpdate();
+    }
+
     public boolean isPush() {
         return isPush;
     }
@@ -129,6 +299,10 @@
         return isLog;
     }
 
+    /**
+     * Sets only the log switch. getLogReportMode reads this value back, so turning it on makes
+     * the mode BASIC or ALL even if clsDisabled is also on.
+     */
     public void setLog(boolean isLog) {
         this.isLog = isLog;
     }
@@ -137,12 +311,41 @@
         return isAllLog;
     }
 
+    /**
+     * Sets only the all-log switch. It counts towards getLogReportMode only while log is on.
+     */
     public void setAllLog(boolean isAllLog) {
         this.isAllLog = isAllLog;
     }
 
     public boolean isClsDisabled() {
         return clsDisabled;
+    }
+
+    /**
+     * Returns the log report mode that matches the current isLog, isAllLog and clsDisabled
+     * values. Log wins over clsDisabled, and allLog without log reads as OFF, which matches every
+     * result parse can produce.
+     */
+    public LogReportMode getLogReportMode() {
+        if (isLog) {
+            return isAllLog ? LogReportMode.ALL : LogReportMode.BASIC;
+        }
+        if (clsDisabled) {
+            return LogReportMode.CLS_DISABLED;
+        }
+        return LogReportMode.OFF;
+    }
+
+    /**
+     * Sets isLog, isAllLog and clsDisabled together from the given mode. A null mode is treated
+     * as OFF and turns all three off.
+     */
+    public void setLogReportMode(LogReportMode logReportMode) {
+        LogReportMode mode = logReportMode == null ? LogReportMode.OFF : logReportMode;
+        this.isLog = mode.isLog();
+        this.isAllLog = mode.isAllLog();
+        this.clsDisabled = mode.isClsDisabled();
     }
 
     public String getBarrageContent() {
@@ -318,7 +521,7 @@
      * Builds a new InitResult from initResponse.data, so initResponse and its data must be
      * non-null. current_time must be a numeric string, otherwise parse throws and returns nothing.
      * Most fields are copied as they stand; only the flag codes, current_time and watermark are
-     * converted.
+     * converted. is_log and is_update go through LogReportMode.fromCode and UpdateMode.fromCode.
      */
     public static InitResult parse(InitResponse initResponse) {
         InitResult initResult = new InitResult();
@@ -327,16 +530,10 @@
         // Flags are true only for the exact string "1"; null, "0" or any other value gives false.
         initResult.setBarrage("1".equals(initResponse.data.getIs_barrage()));
         initResult.setBarrageContent(initResponse.data.getBarrage_content());
-        // is_log packs three cases into one code. "1" turns on log only. "2" turns on both log and
-        // allLog. "3" leaves both false and sets clsDisabled. Any other value leaves all three
-        // false.
-        initResult.setLog("1".equals(initResponse.data.getIs_log()));
-        if ("2".equals(initResponse.data.getIs_log())) {
-            initResult.setLog(true);
-            initResult.setAllLog(true);
-        }
-        // Assigned to the field directly because the class has no setter for it.
-        initResult.clsDisabled = "3".equals(initResponse.data.getIs_log());
+        // is_log packs three cases into one code; LogReportMode spells them out. "1" turns on log
+        // only, "2" turns on both log and allLog, "3" leaves both false and sets clsDisabled, and
+        // any other value leaves all three false.
+        initResult.setLogReportMode(LogReportMode.fromCode(initResponse.data.getIs_log()));
         initResult.setLoginNotice(initResponse.data.getLogin_notice());
         initResult.setNotice(initResponse.data.getNotice());
         initResult.setOpenLogin("1".equals(initResponse.data.getCheck_login()));
@@ -345,10 +542,9 @@
         // alive is copied as the long that InitResponse returns, with no unit change here.
         initResult.setAlive(initResponse.data.getAlive());
         initResult.setPush("1".equals(initResponse.data.getIs_push()));
-        // is_update is read the same way: "1" sets update and "2" sets diffUpdate, so at most one
-        // of the two is true.
-        initResult.setUpdate("1".equals(initResponse.data.getIs_update()));
-        initResult.setDiffUpdate("2".equals(initResponse.data.getIs_update()));
+        // is_update is read the same way: "1" gives FULL, which sets update, and "2" gives DIFF,
+        // which sets diffUpdate, so at most one of the two is true.
+        initResult.setUpdateMode(UpdateMode.fromCode(initResponse.data.getIs_update()));
         initResult.setOta("1".equals(initResponse.data.getIs_ota()));
         initResult.setAutoLogin("1".equals(initResponse.data.getIs_autologin()));
         initResult.setPayFailOver("1".equals(initResponse.data.getIs_pay_failover()));
